When dependency injection for the dashboard fragment goes wrong, the log gives us almost nothing to work with. If the fragment is re-attached to another activity, the failure carries a fixed sentence that names neither the fragment nor the two activities. If injection itself throws, nothing records which instance and host were involved. A normal attach leaves no trace to compare against either. We want logcat output that identifies the fragment, its context and its activities in these cases. Attach and injection behaviour, including the exceptions thrown and their messages, must stay exactly as it is.

The attach path has two points where it can fail, and neither says much. In onAttach(Activity) the check compares the activity found through contextWrapper with the one passed in, and on a mismatch it fails with a fixed sentence about onAttach being called multiple times with a different Context. That sentence explains the rule but not the case: which fragment instance, which activity the wrapper belongs to, which activity has just arrived. In injectFragment the cast of generatedComponent() to DashboardInjector, the cast of this to DashboardFragment, or the injection call can throw, and no line there adds any context.

The second failure has a twist. The injected flag is set to true before the injection runs, so if the call throws and something swallows the exception, a later call on the same instance skips injection quietly. The symptom then shows up as unfilled fields, probably far from the real cause. I leave the flag order alone, because moving it would change when injection is retried, and that is behaviour rather than diagnostics. What I can do is make sure the first failure is written down, with a comment beside it saying why that record matters.

For injection I wrap the call in a try block, catch RuntimeException, log at error level with the fragment, getActivity() and the exception, and rethrow the same object. Both casts fail with a ClassCastException, which is a RuntimeException, so they are covered. I do not wrap the exception in a new one with a richer message, since anything that catches a specific type would then see something different. An Error passes through unlogged; catching Throwable seems too broad for a log line.

For the mismatch I could put the two activities into the check's own message, but the text is to stay as it is, so the details go to an error log just before the check. I take the wrapper's activity into a local so it is looked up once, then derive a boolean from the same condition as today: the wrapper is null, or its activity is the one passed in. The null case has to remain a pass, because on an ordinary first attach there may be no wrapper yet, and in that case the lookup must not run.

Take a fragment whose wrapper was built on activity A and which is then attached to activity B. Today the condition is false and the check fails with the fixed sentence only. With the new lines the boolean is also false, an error line names the fragment, A and B, and then the check fails with the same sentence. If B is a recreated instance of the same class as A, the default string form still tells them apart by hash. Attaching to A again gives true on both sides and logs nothing extra.

A normal attach should leave a baseline, so I add two debug lines: one when the wrapper is created, giving the base context and the contextInitialized value, and one once injection has succeeded. The flag's name does not say that it means the context fix is disabled, so the message spells that out. I do not log the skipped case in injectFragment: both onAttach overloads land there, so a second call is routine and a line for it would be noise.

DashboardFragment extends this class and calls super.onAttach(context) from its own override, so no signature may move. The tag constant is private and called LOG_TAG, which keeps it clear of any tag the subclass may have. The messages hold only the string forms of the fragment, context and activities and the contextInitialized value, not user data.

A test should pin that a mismatch still throws with the same message and that an error entry naming both activities precedes it. Another should make injection throw and confirm that the very same exception object comes out, with injected still true. Plain JVM tests that reach these lines will probably need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltDashboardFragment extends ErrorHandlingFragment implements GeneratedComponentManager {
+
+    /**
+     * Tag for the attach and injection diagnostics written by this class.
+     */
+    private static final String LOG_TAG = "HiltDashboardFragment";
 
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
@@ -50,6 +56,9 @@
             // The field holds whether the context fix is disabled, and getContext uses it to
             // decide whether to keep returning the wrapper once the base context is gone.
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(LOG_TAG, "Created context wrapper for " + this
+                    + ", base context: " + super.getContext()
+                    + ", getContext fix disabled: " + contextInitialized);
         }
     }
 
@@ -59,7 +68,16 @@
         if (!injected) {
             injected = true;
 
-            ((DashboardInjector) generatedComponent()).injectFragment((DashboardFragment) this);
+            try {
+                ((DashboardInjector) generatedComponent()).injectFragment((DashboardFragment) this);
+                Log.d(LOG_TAG, "Injected " + this + ", activity: " + getActivity());
+            } catch (RuntimeException e) {
+                // The flag stays set, so later calls skip injection without a word. This entry is
+                // the only record of the cause if a caller swallows the exception.
+                Log.e(LOG_TAG, "Injection failed for " + this
+                        + ", activity: " + getActivity(), e);
+                throw e;
+            }
         }
     }
 
@@ -91,8 +109,18 @@
         super.onAttach(activity);
         // Re-attaching to a different activity after the wrapper exists fails this check with the
         // given message.
+        Context wrapperActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            // The check's message is fixed, so the instances involved are logged before it fails.
+            Log.e(LOG_TAG, "Activity mismatch on attach of " + this
+                    + ", wrapper belongs to: " + wrapperActivity
+                    + ", now attaching to: " + activity);
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
